On a cleaner's work schedule, the selected day is lost every time the schedule loads. If a manager is looking at Wednesday and pulls to refresh, the screen jumps back to the first day. The same happens when the activity is recreated, for example on rotation. Please keep the manager on the day in the same place in the list in both cases, and make sure that day is visible in the week row once loading finishes. If the new schedule has no day at that place, select the first day as today. Tapping days must work as it does now.

The selection currently lives only in the isCheck flag of the ScheduleBean objects inside mCalendarList. getScheduleListSuccess clears that list, adds the beans from the new result and then sets isCheck on mCalendarList[0]. The old beans, and the only record of what the manager tapped, are gone before anything could read them. The jump to the first day is therefore a direct result of where the selection is stored.

Take a schedule of Mon, Tue and Wed, with Wed tapped. Under the present lines, the click listener checks Wed and fills mTimeList with its cleanTimes. A refresh that returns the same three days then checks index 0 and copies the times of Mon. The manager asked for newer data about Wed and gets a different day.

Recreation has the same effect by another route. onCreate receives savedInstanceState but only hands it to super, and the new activity instance starts with fresh, empty lists. When its schedule arrives, index 0 is checked again. A fix that only read the old flag before clearing mCalendarList would help with refresh, but it would do nothing for rotation.

I want the selection held outside the beans, in a field of the activity. An Int called mSelectedPosition is enough, starting at 0 so that a first visit still opens on the first day. It survives a refresh because getScheduleListSuccess does not reset it, and it goes into the instance state as a plain integer. isCheck stays as it is, since the week adapter probably draws its highlight from that flag.

The obvious alternative is to remember the day itself, for instance its date, and look it up in the new list. That would be more exact if the schedule starts on the current day and a refresh happens after midnight, because position 2 would then mean a different date. However, the code I am changing uses only isCheck and cleanTimes on a ScheduleBean, and neither of them identifies a day. I would rather keep a position and state that limit than rely on a field I have not checked. The wanted behaviour is worded as the same place in the list for this reason.

The saved value has to come from the field and not from a search for the checked bean. If the activity is recreated while its load is still running, or after a load has failed, mCalendarList can be empty and no bean is checked. Writing mSelectedPosition in onSaveInstanceState still stores the right number in that situation. A second rotation in quick succession therefore does not lose the day.

The order in onCreate matters too. initView probably starts the first load, and I do not want to depend on how soon the presenter calls back. Reading the saved position before initView runs means that the value is in place whenever getScheduleListSuccess is called. With no saved state, the expression gives 0, which matches the field's initial value.

The tap handler and the load callback both do the same work today: set the flags, clear mTimeList, copy cleanTimes if it is not null and notify the adapters. Remembering the position would be one more step that both must perform. I prefer to move that sequence into a single private function, selectDay, which takes a position. Then the field, the flags and the grid cannot drift apart. The listener keeps its check for an already selected day, so tapping that day still does nothing.

In the callback, the remembered position has to be checked against the new list. With mSelectedPosition at 2 and three days returned, 2 lies within the indices 0 to 2, so Wed is selected again and the grid shows its fresh times. If the refresh returns only Mon and Tue, the indices are 0 to 1 and 2 falls outside them, so the position becomes 0 and Mon is shown. The field is updated to 0 as well, so a later, longer schedule does not suddenly jump back to index 2.

A null or empty result follows the same path without a branch of its own. The indices of an empty list contain nothing, so the position becomes 0, the loop over the flags does nothing, and getOrNull returns null, which leaves mTimeList empty. Both adapters are still notified, so stale days and times disappear as they do now. A day whose cleanTimes is null also still gives an empty grid. The next non-empty schedule then opens on the first day, which is consistent with the rule for a day that no longer exists.

Selecting the right day is not enough if the manager cannot see it. The week row is a horizontal list, and a recreated screen could have Sunday selected while the row shows only the start of the week. After a load I therefore call scrollToPosition on the week RecyclerView with the selected position. I skip this for an empty list, because there is nothing to scroll to. One visible consequence is that a refresh also brings the selected day back into view if the manager had scrolled the row away from it, and that is part of what is asked for.

I deliberately keep the scrolling out of selectDay. A tapped day is already at least partly on screen, and moving the row under the manager's finger would be a new behaviour that nobody needs. Taps stay as they are, and only a completed load moves the row. A tap made while a refresh is running is handled sensibly as well, because the callback reads mSelectedPosition when it runs, so the latest tap wins.

Nothing changes for whoever starts this screen. CleanerInfoActivity builds an explicit Intent for WorkScheduleActivity, and the new state needs no extra from it. The position travels only in the activity's own instance state, so opening the schedule of another cleaner as a new activity begins at the first day. The header comment does need correcting, since it says that the success callback selects the first day and that a tap repeats the whole loading flow.

Tests should pin down the selection after each kind of load. With three days and the third tapped, a second successful result of three days must leave only the third checked and show its new times, while a result of two days must select the first. An empty result followed by a full one must also give the first day. A recreation test should tap the third day, recreate the activity and deliver the schedule, then expect the third day to be checked and scrolled into view. It is worth repeating that test with a second recreation before the schedule arrives, because that is the case in which saving from the list would fail.

@@ -1,11 +1,13 @@
 /*
  * Shows one cleaner's work schedule: a horizontal row of days and, below it, a four-column grid
  * with the cleaning times of whichever day is selected. The cleaner id comes from the launching
- * intent and is passed to the presenter, whose success callback fills the day list, selects the
- * first day and copies that day's times into the time list. The two adapters are given the
- * mCalendarList and mTimeList objects once in initView; later changes mutate those same lists in
- * place and then call notifyDataSetChanged. Tapping a day, or pulling to refresh, repeats this
- * flow.
+ * intent and is passed to the presenter, whose success callback fills the day list, selects a day
+ * and copies that day's times into the time list. The first load selects the first day; later
+ * loads, including the one after the activity is recreated, keep the position selected before, as
+ * long as the new list still has it. The two adapters are given the mCalendarList and mTimeList
+ * objects once in initView; later changes mutate those same lists in place and then call
+ * notifyDataSetChanged. Pulling to refresh repeats the load, while tapping a day only changes the
+ * selection.
  */
 package com.jaldalio.clean.manager.view.activity.cleaner
 
@@ -34,6 +36,13 @@
 import com.jakewharton.rxbinding2.view.RxView
 
 class WorkScheduleActivity : BaseActivity(), ScheduleFragmentView, SwipeRefreshLayout.OnRefreshListener {
+    companion object {
+        /**
+         * Instance state key for mSelectedPosition.
+         */
+        private const val STATE_SELECTED_POSITION = "selectedPosition"
+    }
+
     /**
      * Days for the week row; at most one entry has isCheck set, and it marks the day whose times
      * are shown.
@@ -47,12 +56,28 @@
     private lateinit var mWorkScheduleWeekAdapter: WorkScheduleWeekAdapter
     private lateinit var mWorkScheduleTimeAdapter: WorkScheduleTimeAdapter
     private var mCleanerId = ""
+    /**
+     * Position in mCalendarList of the selected day. It is kept apart from isCheck because every
+     * load replaces the beans, and it stays valid to save while the list is still empty.
+     */
+    private var mSelectedPosition = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_work_schedule)
+        // Restored before initView, so that the position is known whenever the schedule arrives.
+        mSelectedPosition = savedInstanceState?.getInt(STATE_SELECTED_POSITION, 0) ?: 0
         initView()
         initClick()
+    }
+
+    /**
+     * Saves the remembered position instead of searching for the checked day, because the list is
+     * empty when the activity is recreated before its schedule has loaded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition)
     }
 
     private fun initView() {
@@ -95,17 +120,9 @@
         // leaves the grid empty when its cleanTimes is null. Example: with Mon selected, tapping
         // Tue leaves only Tue checked and shows Tue's times.
         mWorkScheduleWeekAdapter.setOnItemClickListener { _, _, position ->
-            mWorkScheduleWeekAdapter.getItem(position)?.let {
-                if (it.isCheck) {
-                    return@setOnItemClickListener
-                } else {
-                    mCalendarList.forEach { bean -> if (bean.isCheck) bean.isCheck = false }
-                    it.isCheck = true
-                    mWorkScheduleWeekAdapter.notifyDataSetChanged()
-                    mTimeList.clear()
-                    it.cleanTimes?.let { times -> mTimeList.addAll(times) }
-                    mWorkScheduleTimeAdapter.notifyDataSetChanged()
-                }
+            val bean = mWorkScheduleWeekAdapter.getItem(position)
+            if (bean != null && !bean.isCheck) {
+                selectDay(position)
             }
         }
     }
@@ -113,22 +130,31 @@
     override fun getScheduleListSuccess(result: BaseModel<List<ScheduleBean>>) {
         val list = result.info
         mCalendarList.clear()
+        if (list != null) {
+            mCalendarList.addAll(list)
+        }
+        // With Wed selected in [Mon, Tue, Wed], a refresh stays on Wed; if only [Mon, Tue] come
+        // back, the first day is selected instead.
+        val position = if (mSelectedPosition in mCalendarList.indices) mSelectedPosition else 0
+        // Called even when the result was empty, so stale days and times disappear.
+        selectDay(position)
+        if (mCalendarList.isNotEmpty()) {
+            // The selected day may lie outside the visible part of the row, e.g. after rotation.
+            findViewById<RecyclerView>(R.id.week_recyclerView).scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Makes the day at position the only checked one, remembers the position for later loads and
+     * rebuilds the time grid. The grid is left empty when there is no such day or its cleanTimes
+     * is null.
+     */
+    private fun selectDay(position: Int) {
+        mSelectedPosition = position
+        mCalendarList.forEachIndexed { index, bean -> bean.isCheck = index == position }
+        mWorkScheduleWeekAdapter.notifyDataSetChanged()
         mTimeList.clear()
-        // An empty or null result leaves both lists empty, and the time grid is refreshed to match.
-        if (list != null&&!list.isEmpty()) {
-            mCalendarList.addAll(list)
-            // The first day is selected by default, so with days [Mon, Tue, Wed] the grid opens on
-            // Mon's times.
-            mCalendarList[0].isCheck = true
-            val cleanTimes = mCalendarList[0].cleanTimes
-            mTimeList.clear()
-            cleanTimes?.let {
-                mTimeList.addAll(it)
-            }
-            mWorkScheduleTimeAdapter.notifyDataSetChanged()
-        }
-        // The week row is notified even when the result was empty, so stale days disappear.
-        mWorkScheduleWeekAdapter.notifyDataSetChanged()
+        mCalendarList.getOrNull(position)?.cleanTimes?.let { times -> mTimeList.addAll(times) }
         mWorkScheduleTimeAdapter.notifyDataSetChanged()
     }
 
